Binding a birthday selector view whose layout does not match this binding fails with a bare cast error. If a view with one of the expected ids has a different class, the failure does not say which id is wrong. A plain TextView standing where an AppCompatTextView is expected is one example. A root that is not a LinearLayout fails the same way. These cases should fail with a clear message that names the id, the type found and the type expected, and for the root, the type found. Missing views should still be reported exactly as they are today.

Today `bind` looks up three children in order: previousImage, nextImage and dateText. It uses `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. That leads to a NullPointerException that names the missing id through `getResourceName`. This part is sound. The weak spot is the case where a view with the right id exists but has the wrong class.

`findChildViewById` is generic in its return type. Assigning its result straight to an `ImageView` or `AppCompatTextView` local inserts a checked cast at the call site. If the view is something else, that cast throws a ClassCastException. The runtime message names the two classes but not the id. In a layout with two ImageViews and a text view, that is not enough to tell which element is wrong.

The `AppCompatTextView` field makes this more than theoretical. AppCompat turns a `<TextView>` tag into an `AppCompatTextView` only when the inflater goes through the AppCompat factory. The custom selector probably builds its hierarchy from whatever context it is given. If dateText is declared as a plain TextView and inflated through a non-AppCompat inflater, the lookup finds an `android.widget.TextView`, and the cast fails with no mention of dateText. The root has the same problem. The comment already admits that changing the top view type makes the `(LinearLayout) rootView` cast throw, and that error does not say what the root actually is.

I want each lookup to go through one small helper, `requireType`. It takes the root, the found view, the id and the expected class. A null view passes straight through as null, so the existing `if (... == null) break missingId;` checks still run and still produce the same "Missing required view with ID: " error. A view of the right class is returned through `type.cast`. Any other view makes the helper build a message from `getResourceName(id)`, the found class and the expected class, and throw ClassCastException with it.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The failure is the same failure as before, just with a better message. Any caller that catches ClassCastException around `bind` keeps working. Missing views stay a NullPointerException with unchanged text.

For the children, each lookup first stores the result in a plain `View` local, for example `previousView`. With `View` as the target type, the generic call infers `View` and inserts no cast. The helper then does the checked conversion. I considered an explicit type witness on the call, but a `View` local keeps the file's habit of assigning each `findChildViewById` result to a local. It also reads more plainly. The order stays the same: previousImage is type-checked before nextImage is looked up. So a layout with several problems reports the same first problem as today, now with a clearer message.

The root gets its own inline check rather than the helper, because the root has no id to name. Just before the constructor call, a root that is not a `LinearLayout` throws ClassCastException with "Root view must be a LinearLayout, but is a " and the class name. I leave the check after the child lookups on purpose. A root that is wrong and also missing a child still reports the missing child first, as it does now. The comment above the cast needs a small correction, because the exception now names the type found. The Javadoc on `bind` also needs to say that wrong types are reported, not just the first null.

Here are two examples. First, a layout where dateText is a plain TextView inflated without the AppCompat factory. The present code throws a ClassCastException from the implicit cast, with text along the lines of "TextView cannot be cast to AppCompatTextView" and nothing pointing to dateText. With the new code, `getResourceName` returns the full resource name in package:id/entry form. The error reads "View with ID: us.renlavex.stranger:id/dateText is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, a root changed to a FrameLayout with all three children present. The present code fails at `(LinearLayout) rootView`. The new code throws "Root view must be a LinearLayout, but is a android.widget.FrameLayout".

The public surface does not change. The constructor, the field names and the aliases `tvYear`, `imvIncrease` and `imvDecrease` stay the same. `inflate` and the return type of `bind` stay the same. The selector's `ViewBirthdaySelectorBinding.bind(view)` followed by reads of `tvYear`, `imvIncrease` and `imvDecrease` compiles and behaves as before for a matching layout. The helper is private and static, so nothing else can come to depend on it.

A test should cover four cases. A correct hierarchy binds and the alias fields are the same instances as their primary fields. A missing nextImage still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. An ImageView id that holds a TextView, or a dateText that is a plain TextView, gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children gives the root message. One more test should confirm that a wrong-typed previousImage is reported before a missing dateText, so the order of checks is pinned down.

@@ -56,36 +56,62 @@
 
   /**
    * The checks run previousImage, nextImage, then dateText. The first null result ends the block,
-   * so the error names only that id.
+   * so the error names only that id. A view that is found but has another type than its field
+   * throws ClassCastException naming the id, the type found and the type expected; a root that is
+   * not a LinearLayout throws ClassCastException naming its type.
    */
   public static ViewBirthdaySelectorBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.previousImage;
-      ImageView previousImage = ViewBindings.findChildViewById(rootView, id);
+      View previousView = ViewBindings.findChildViewById(rootView, id);
+      ImageView previousImage = requireType(rootView, previousView, id, ImageView.class);
       if (previousImage == null) {
         break missingId;
       }
 
       id = R.id.nextImage;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      ImageView nextImage = requireType(rootView, nextView, id, ImageView.class);
       if (nextImage == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = requireType(rootView, dateView, id, AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       // The root is cast to LinearLayout, not ConstraintLayout. Changing the layout's top view
-      // type makes this throw ClassCastException.
+      // type makes this throw ClassCastException that names the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewBirthdaySelectorBinding((LinearLayout) rootView, previousImage, nextImage,
           dateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-id check still runs.
+   * A view of another type throws ClassCastException naming the id, so a layout that swaps a
+   * view's class (for example a plain TextView where AppCompatTextView is expected) is easy to
+   * trace.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
